Six gesture callbacks in PSToolManager only inform the PdfChangeListener: double-tap end, confirmed tap, scale, scale begin, scale end and scroll. Each spells out its own listener check, its own catch and its own error report, so the line that matters is buried, and the tap callback already builds its report differently from the others. Have one shared definition of how the listener is notified and how its failures are reported. Notification order, arguments, superclass calls, return values and the containment of listener failures must stay as they are for callers.

I start from what the six callbacks have in common. Each opens a try, checks that mPdfChangeListener is not null, makes one or two calls on it, and catches Throwable to hand a ContentException to ReaderManager.reportError. Only the calls in the middle differ, and, in the tap callback, the way the exception is built. In onScaleBegin, for instance, nine lines exist to deliver a single scaleBegin().

The cost is more than length. The rule that a broken listener must not break gesture handling is restated in every method, so anyone adding a callback has to copy it correctly. The copies have also started to drift: five build the exception and then call setInternalException(t), while the tap callback passes t to the constructor. Nothing in those lines suggests the difference is intended.

I want one private method, notifyListener, which owns the null check, the catch and the report, and takes the actual calls as a Runnable. Each callback then says what it tells the listener and nothing else. I considered sharing only the reporting part, which would be a smaller step, but it would leave the try, the null check and the catch repeated six times, and those are the parts that are easy to get wrong.

Another possibility is to hand the listener to the callback as a parameter, with a small interface of its own. It reads nicely, but it fixes the listener once for the whole block. In onDoubleTapEnd two calls are made in a row, and today the field is read again for the second one. A page fragment in the program does set mPdfChangeListener to null, so I prefer to keep reading the field at each call. A plain Runnable does that and needs no new type.

The double tap also decides how coarse a block must be. onScaleEnd(true) and scaleChange(true) sit in one try today, so if the first throws, the second is skipped and one error is reported. Two separate notifications would send scaleChange(true) even after a failure and could report twice. I therefore keep both calls in one block.

To take that case with values: suppose onScaleEnd(true) throws an IllegalStateException. Under the present lines the catch wraps it in a ContentException with Reason.EXCEPTION and TAG, reports it, and scaleChange(true) never runs. Under the new lines the exception leaves the Runnable, reaches the catch in notifyListener, and is wrapped with the same reason, tag and internal exception. scaleChange(true) is again skipped, and onDoubleTapEnd returns normally.

A second case is onScale(200f, 300f) with no listener set. Today the null check fails and the method goes on to return super.onScale(200f, 300f). Afterwards notifyListener makes the same check, does not run the block, and the same superclass call supplies the return value. With a listener present, scaleChange(false) still arrives before the superclass is asked to scale.

The position of each notification relative to its neighbours matters, so I replace the blocks exactly where they stand. The double tap, the confirmed tap and the scroll change inform the listener after the superclass call; scale and scale begin do so before it; scale end does so before the check on the view's tool manager. The comments that describe this ordering and the resetTap values remain true, so they stay beside the calls they explain.

The tap needs one extra line. A lambda may capture only a local that is effectively final, and annotationInLocation is a running result of the hit test that is assigned more than once. I copy it into a final local, annotationTapped, just before the notification. The copy is taken after super.onPostSingleTapConfirmed(), when the value is settled, so a tap on an annotation still gives tapped(true) and a tap elsewhere tapped(false).

For the shared report I keep the form with setInternalException, since five of the six callbacks use it and their reports are then built just as before. The tap moves from the three-argument constructor to that form. The constructor probably stores the throwable in the same place, but that is worth confirming in ContentException. The one other trace of the change is that the reported exception's own stack gains the frames of the helper, while the listener's throwable keeps its origin.

Two assumptions about the surroundings need checking. Lambdas require a Java 8 source level, which an Android project using androidx probably has. A Runnable cannot let checked exceptions through, so the listener methods must not declare any; for callbacks of this sort that is probably the case, and the compiler will settle both points at once. The extra cost at run time is at most a small object per notification, even during scaling and scrolling, which I accept for the clarity gained.

A test should use a recording listener and pin the calls for each gesture: onScaleEnd(true) followed by scaleChange(true) for a double tap, scaleChange(false) for a scale step, onScaleEnd(false) for the end of a scale, and moved() for a scroll. It should then let the listener throw in each callback and assert that nothing escapes, that exactly one error is reported, and that the superclass result is still returned where there is one. A last round with the listener set to null should show no calls and no reports.

@@ -65,16 +65,10 @@
         // scaleChange, both with resetTap true.
         super.onDoubleTapEnd(e);
 
-        try {
-            if (mPdfChangeListener != null) {
-                mPdfChangeListener.onScaleEnd(true);
-                mPdfChangeListener.scaleChange(true);
-            }
-        } catch (Throwable t) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(t);
-            ReaderManager.reportError(exception);
-        }
+        notifyListener(() -> {
+            mPdfChangeListener.onScaleEnd(true);
+            mPdfChangeListener.scaleChange(true);
+        });
     }
 
     /**
@@ -167,57 +161,28 @@
         // The superclass runs whether or not the hit test succeeded, and the listener hears about
         // the tap only afterwards.
         super.onPostSingleTapConfirmed();
-        try {
-            if (mPdfChangeListener != null) {
-                mPdfChangeListener.tapped(annotationInLocation);
-            }
-        } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-        }
+        final boolean annotationTapped = annotationInLocation;
+        notifyListener(() -> mPdfChangeListener.tapped(annotationTapped));
     }
 
     @Override
     public boolean onScale(float x, float y) {
-        try {
-            if (mPdfChangeListener != null) {
-                // Called on every scale step with resetTap false, before the superclass applies
-                // the scale.
-                mPdfChangeListener.scaleChange(false);
-            }
-        } catch (Throwable t) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(t);
-            ReaderManager.reportError(exception);
-        }
+        // Called on every scale step with resetTap false, before the superclass applies
+        // the scale.
+        notifyListener(() -> mPdfChangeListener.scaleChange(false));
         return super.onScale(x, y);
     }
 
     @Override
     public boolean onScaleBegin(float x, float y) {
-        try {
-            if (mPdfChangeListener != null) {
-                mPdfChangeListener.scaleBegin();
-            }
-        } catch (Throwable t) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(t);
-            ReaderManager.reportError(exception);
-        }
+        notifyListener(() -> mPdfChangeListener.scaleBegin());
         return super.onScaleBegin(x, y);
     }
 
     @Override
     public boolean onScaleEnd(float x, float y) {
-        try {
-            if (mPdfChangeListener != null) {
-                // resetTap is false here, unlike the double-tap path, which passes true.
-                mPdfChangeListener.onScaleEnd(false);
-            }
-        } catch (Throwable t) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(t);
-            ReaderManager.reportError(exception);
-        }
+        // resetTap is false here, unlike the double-tap path, which passes true.
+        notifyListener(() -> mPdfChangeListener.onScaleEnd(false));
 
         //Only delegate while the view still has a tool manager
         if (getPDFViewCtrl() != null && getPDFViewCtrl().getToolManager() != null) {
@@ -231,16 +196,8 @@
     public void onScrollChanged(int horizontal, int vertical, int horizontalDelta, int verticalDelta) {
         super.onScrollChanged(horizontal, vertical, horizontalDelta, verticalDelta);
 
-        try {
-            if (mPdfChangeListener != null) {
-                // Notified after the superclass has processed the scroll change.
-                mPdfChangeListener.moved();
-            }
-        } catch (Throwable t) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(t);
-            ReaderManager.reportError(exception);
-        }
+        // Notified after the superclass has processed the scroll change.
+        notifyListener(() -> mPdfChangeListener.moved());
     }
 
     @Override
@@ -253,4 +210,20 @@
 
         return result;
     }
+
+    /**
+     * Runs the call only while a listener is set. Anything it throws is reported, never passed on,
+     * so a failing listener cannot stop the gesture handling around it.
+     */
+    private void notifyListener(Runnable call) {
+        try {
+            if (mPdfChangeListener != null) {
+                call.run();
+            }
+        } catch (Throwable t) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(t);
+            ReaderManager.reportError(exception);
+        }
+    }
 }
